The Trakt movie page test only looks at Radarr after the movie has been added. It would pass if the page offered "View in Radarr" from the start, if merely opening the sheet already added the movie, or if the page forgot about the movie on the next visit. The test should cover the whole round: the offer before adding, nothing stored until the sheet is confirmed, the swapped offer afterwards, and a second visit from the dashboard's trending card that finds the movie in Radarr. Other tests that open this page must get the same page as today.

The present test opens the Arrival page, waits for its texts, clicks "Add to Radarr", waits for "Add movie" in whichever window shows it, clicks that and waits for the confirmation. Only then does it look at Radarr: one movie, with the right tmdbId and root folder, and a page whose texts contain "View in Radarr".

The weakness is that every Radarr check sits at the end. The assertion message says the page "now" offers the Radarr movie, but nothing establishes that it did not offer it earlier. A page that always shows both offers satisfies the present lines: the click finds "Add to Radarr", and the later contains call finds "View in Radarr".

The same goes for the timing of the add. Suppose the click on "Add to Radarr" posts the movie at once and "Add movie" merely closes the sheet with the message. At the end radarr.movies.size() is 1, the tmdbId is 329865 and the folder is /movies, so the present test passes. With a check between the sheet appearing and the confirming click, the size is 1 where 0 is expected, and the test fails at the step that is wrong.

The third gap is the next visit. After an add, a page can show "View in Radarr" simply because it remembers its own success. What a user relies on is that the page knows Radarr's library when it is opened again. For that I need a second page, built afresh, and the present helper cannot give me one: openArrival runs from the proxy and the preferences through the launcher to the page in one piece and returns only the page, so the dashboard is lost.

I consider calling openArrival twice and decide against it. It would start the proxy again, rewrite the preferences and run the launcher a second time, so a failure could come from any of that. It also isn't what a user does: the user goes back to the dashboard and taps the card again.

Building a second TraktMovieDetailView from the first intent is shorter, but it assumes that the intent carries everything the page needs. The card may hand something over by another route when it is clicked, and I would have to check that. Clicking the card again avoids the question, because whatever the click sets up is set up again.

So I cut the opening in two. openDashboard does what the first part does today and returns the DashboardView; openArrivalFrom waits for the card, clicks it, takes the recorded intent and builds the page. The two-argument openArrival becomes the composition of both, with its signature intact. The order of steps is the same: proxy, preferences, launcher, dashboard, card, page, and the wait for Interstellar.

A separate test method for the movie that is already in Radarr would be the natural shape elsewhere. Here the app keeps its clients in static fields, so a second method in this class could run against clients made for the first method's servers. Keeping both visits in one test avoids that, and it also makes the second visit depend on the real add instead of a hand-made library entry. I say so in the header, so that nobody splits it without thinking about it.

The two offers get names, ADD_OFFER and VIEW_OFFER, since each is now looked for several times, once as the expected text and once as the forbidden one. A small helper, waitForOffer, waits for the expected one and then checks that the other is absent. The wait matters on the second visit: the page probably learns of Radarr's movies from a reply, so it may show "Add to Radarr" for a moment first. Waiting for "View in Radarr" and only then refusing the other text allows for that.

Directly after the add I don't use that helper. The present check there is immediate: once the confirmation shows, the page's texts must already contain "View in Radarr". Replacing it with a wait would loosen it, so I keep the immediate assertion and put an equally immediate assertFalse for "Add to Radarr" beside it. The sheet lives in another window while Screen.texts(detail) is asked about the page, so I expect the sheet's own wording not to interfere.

The fixture data also needs attention, because the test and the no-argument openArrival both spell out Arrival on Trakt with 120 watchers, both films on TMDB and the recommendation between them. The bare numbers 329865 and 157336 recur throughout. With a second visit leaning on the same ids, I give them names and move the common part into addTrendingArrival and startTmdbWithArrival. The overview, backdrop and trailer stay with the test alone.

That last point is deliberate. Two other test classes call the no-argument openArrival and take the page it returns. If the shared helpers also set an overview or a trailer, those classes would get a page with different content and perhaps a different height. They keep a Trakt entry without an overview, a TMDB without backdrop or trailer, and a Radarr server with no catalog movie or root folder.

For a correct app the values run like this. On the first page "Add to Radarr" is shown, "View in Radarr" is not, and the size is 0. With the sheet open the size is still 0. After "Add movie" the size is 1, the stored tmdbId is 329865 and the offers have swapped. On the second page "View in Radarr" appears, "Add to Radarr" is absent and the size is still 1. An app that forgets the movie fails at the wait on the second page, which the present lines never reach.

One thing still has to be checked when this runs: openArrivalFrom takes the next recorded activity start, so anything the add itself launched would come out first on the second visit. I don't expect the add to launch anything, and if it does, the existing comparison with TraktMovieDetailView's class name fails and names the activity that came instead. That is a clear enough signal, so I don't drain the queue silently.

@@ -3,8 +3,10 @@
  * server, and sets preferences so StartupLauncher opens the old dashboard with Radarr configured.
  * Clicking the Arrival trending card opens TraktMovieDetailView; the test waits for Trakt's
  * overview and TMDB's trailer and recommendation. It then adds the movie through the Add to Radarr
- * sheet and checks what Radarr stored. Servers and the cached subscription are set before
- * openArrival, since the launcher and dashboard start loading at once.
+ * sheet, checks what Radarr stored and that it stored nothing earlier, and clicks the card again:
+ * the new page must offer the movie Radarr now has. Both visits belong to one test, since the app
+ * keeps its clients in static fields. Servers and the cached subscription are set before
+ * openDashboard, since the launcher and dashboard start loading at once.
  */
 package com.solvonix.nzb360.trakt;
 
@@ -13,6 +15,7 @@
 import static com.solvonix.nzb360.testing.Screen.waitForAnywhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
 
 /**
  * The Trakt movie page as the old dashboard's trending card opens it: the movie from Trakt and TMDB, and its
- * "Add to Radarr" sheet adding it to Radarr. A tall screen, so the page lays out down to its Recommended row.
+ * "Add to Radarr" sheet adding it to Radarr, and the page of a second visit, which finds the movie there. A tall
+ * screen, so the page lays out down to its Recommended row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -67,48 +71,68 @@
      * are accepted.
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef";
+
+    /** The ids Radarr, Trakt and TMDB share for Arrival. */
+    private static final int ARRIVAL_TMDB_ID = 329865;
+    private static final String ARRIVAL_IMDB_ID = "tt2543164";
+
+    /** The movie TMDB recommends for Arrival. */
+    private static final int INTERSTELLAR_TMDB_ID = 157336;
+
+    private static final String OVERVIEW = "A linguist works with the military to communicate with alien lifeforms.";
+
+    /** What the page offers while Radarr lacks the movie, and once Radarr has it. */
+    private static final String ADD_OFFER = "Add to Radarr";
+    private static final String VIEW_OFFER = "View in Radarr";
 
     @Test
     public void trendingCardOpensMovieAndAddsItToRadarr() throws Exception {
         RadarrServer radarr = new RadarrServer(KEY);
         radarr.addRootFolder("/movies");
         radarr.addQualityProfile("HD-1080p", "Bluray-1080p");
-        // TMDB id 329865 and this IMDb id match the Trakt and TMDB entries; the tmdbId is what the
-        // added movie is checked for.
-        radarr.addCatalogMovie("Arrival", 329865, 2016).addProperty("imdbId", "tt2543164");
+        // The catalog entry's ids match the Trakt and TMDB entries; the tmdbId is what the added
+        // movie is checked for.
+        radarr.addCatalogMovie("Arrival", ARRIVAL_TMDB_ID, 2016).addProperty("imdbId", ARRIVAL_IMDB_ID);
         TraktServer trakt = new TraktServer();
-        TraktServer.Item arrival = trakt.addMovie("Arrival", 2016, 329865, "tt2543164");
-        arrival.watchers = 120;
-        arrival.overview = "A linguist works with the military to communicate with alien lifeforms.";
-        TmdbServer tmdb = TmdbServer.start();
-        tmdb.addMovie(329865, "Arrival", "2016-11-10");
-        tmdb.addBackdrop(329865, "/arrival-backdrop.jpg");
-        tmdb.addVideo(329865, "tFMo3UJ4B4g", "Arrival Official Trailer", "Trailer");
-        tmdb.addMovie(157336, "Interstellar", "2014-11-05");
-        // Recommending 157336 gives the page its Interstellar entry in the Recommended row, which
-        // the tall h1400dp screen lays out.
-        tmdb.addRecommendation(329865, 157336);
+        addTrendingArrival(trakt).overview = OVERVIEW;
+        TmdbServer tmdb = startTmdbWithArrival();
+        tmdb.addBackdrop(ARRIVAL_TMDB_ID, "/arrival-backdrop.jpg");
+        tmdb.addVideo(ARRIVAL_TMDB_ID, "tFMo3UJ4B4g", "Arrival Official Trailer", "Trailer");
         NZB360LicenseHelper.INSTANCE.saveAllAccessSubscriptionToCache(RuntimeEnvironment.getApplication(), true);
 
-        Activity detail = openArrival(radarr, trakt);
+        DashboardView dashboard = openDashboard(radarr, trakt);
+        Activity detail = openArrivalFrom(dashboard);
         Screen.waitFor(detail, "Arrival");
-        Screen.waitFor(detail, "A linguist works with the military to communicate with alien lifeforms.");
+        Screen.waitFor(detail, OVERVIEW);
         Screen.waitFor(detail, "Watch trailer");
         Screen.waitFor(detail, "Interstellar");
 
-        Screen.click(detail, "Add to Radarr");
+        waitForOffer(detail, ADD_OFFER, VIEW_OFFER);
+        assertEquals("opening the page adds nothing", 0, radarr.movies.size());
+
+        Screen.click(detail, ADD_OFFER);
         // The sheet shows in another window, so the Anywhere helpers search every root.
         waitForAnywhere("Add movie");
+        assertEquals("the sheet adds nothing until it is confirmed", 0, radarr.movies.size());
         clickAnywhere("Add movie");
         waitForAnywhere("Arrival was added to Radarr.");
         // Exactly one movie is added; its body carries the chosen root folder and the TMDB id.
         assertEquals(1, radarr.movies.size());
         JsonObject added = radarr.movies.values().iterator().next();
-        assertEquals(329865, added.get("tmdbId").getAsInt());
+        assertEquals(ARRIVAL_TMDB_ID, added.get("tmdbId").getAsInt());
         assertEquals("/movies", added.get("rootFolderPath").getAsString());
-        assertTrue("the page now offers the Radarr movie", Screen.texts(detail).contains("View in Radarr"));
-        // The page's TMDB call for movie 329865 carries a query string, hence startsWith.
-        assertTrue(tmdb.requests.toString(), tmdb.requests.stream().anyMatch(r -> r.startsWith("/3/movie/329865?")));
+        assertTrue("the page now offers the Radarr movie", Screen.texts(detail).contains(VIEW_OFFER));
+        assertFalse("the page no longer offers to add it", Screen.texts(detail).contains(ADD_OFFER));
+        // The page's TMDB call for Arrival carries a query string, hence startsWith.
+        assertTrue(tmdb.requests.toString(),
+                tmdb.requests.stream().anyMatch(r -> r.startsWith("/3/movie/" + ARRIVAL_TMDB_ID + "?")));
+
+        // The same card again: this page made no add of its own, so it has to find the movie in
+        // Radarr.
+        Activity again = openArrivalFrom(dashboard);
+        Screen.waitFor(again, OVERVIEW);
+        waitForOffer(again, VIEW_OFFER, ADD_OFFER);
+        assertEquals("the second visit adds nothing", 1, radarr.movies.size());
         radarr.close();
     }
 
@@ -117,16 +141,36 @@
         // Each call builds fresh servers with Arrival on Trakt and Interstellar recommended; this
         // Radarr server gets no catalog movie or root folder.
         TraktServer trakt = new TraktServer();
-        trakt.addMovie("Arrival", 2016, 329865, "tt2543164").watchers = 120;
-        TmdbServer tmdb = TmdbServer.start();
-        tmdb.addMovie(329865, "Arrival", "2016-11-10");
-        tmdb.addMovie(157336, "Interstellar", "2014-11-05");
-        tmdb.addRecommendation(329865, 157336);
+        addTrendingArrival(trakt);
+        startTmdbWithArrival();
         return openArrival(new RadarrServer(KEY), trakt);
     }
 
     /** The same, with the servers the caller set up (TMDB recommending Interstellar for Arrival). */
     static Activity openArrival(RadarrServer radarr, TraktServer trakt) throws Exception {
+        return openArrivalFrom(openDashboard(radarr, trakt));
+    }
+
+    /** Adds Arrival to Trakt with enough watchers for a trending card; the caller may fill in more of the item. */
+    private static TraktServer.Item addTrendingArrival(TraktServer trakt) throws Exception {
+        TraktServer.Item arrival = trakt.addMovie("Arrival", 2016, ARRIVAL_TMDB_ID, ARRIVAL_IMDB_ID);
+        arrival.watchers = 120;
+        return arrival;
+    }
+
+    /** A started TMDB server that knows Arrival and recommends Interstellar for it. */
+    private static TmdbServer startTmdbWithArrival() throws Exception {
+        TmdbServer tmdb = TmdbServer.start();
+        tmdb.addMovie(ARRIVAL_TMDB_ID, "Arrival", "2016-11-10");
+        tmdb.addMovie(INTERSTELLAR_TMDB_ID, "Interstellar", "2014-11-05");
+        // This gives the page its Interstellar entry in the Recommended row, which the tall
+        // h1400dp screen lays out.
+        tmdb.addRecommendation(ARRIVAL_TMDB_ID, INTERSTELLAR_TMDB_ID);
+        return tmdb;
+    }
+
+    /** The old dashboard as the launcher opens it, with Radarr configured and Trakt answered by the given servers. */
+    private static DashboardView openDashboard(RadarrServer radarr, TraktServer trakt) throws Exception {
         ShadowChoreographer.setPaused(true);
         // The app's HTTPS calls to api.trakt.tv go to the Trakt server passed in.
         HttpsProxy.start().route("api.trakt.tv", trakt);
@@ -153,18 +197,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(DashboardView.class.getName(), start.getComponent().getClassName());
-        DashboardView dashboard = Robolectric.buildActivity(DashboardView.class, start).setup().get();
-
+        return Robolectric.buildActivity(DashboardView.class, start).setup().get();
+    }
+
+    /** A new Trakt movie page of Arrival, opened by the dashboard's trending card; each call is one more visit. */
+    private static Activity openArrivalFrom(DashboardView dashboard) throws Exception {
         Screen.waitFor(dashboard, "Arrival");
         Screen.click(dashboard, "Arrival");
-        // Clicking the trending card records a start of TraktMovieDetailView, built the same way.
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // Clicking the trending card only records a start of TraktMovieDetailView, so the page is
+        // built from that intent.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TraktMovieDetailView.class.getName(), open.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(TraktMovieDetailView.class, open).setup().get();
         // Waiting for Interstellar means the page has laid out down to its Recommended row before
         // it is returned.
         Screen.waitFor(detail, "Interstellar");
         return detail;
+    }
+
+    /**
+     * Waits until the page shows the one Radarr offer, then checks that it does not show the other
+     * beside it; on failure the message lists the page's texts.
+     */
+    private static void waitForOffer(Activity page, String offered, String other) throws Exception {
+        Screen.waitFor(page, offered);
+        assertFalse("\"" + other + "\" beside \"" + offered + "\"; shown: " + Screen.texts(page),
+                Screen.texts(page).contains(other));
     }
 
     /** The Compose node with the content description, or null. */
